A primary care doctor record keeps institute, department and doctor name as three separate texts, and any of them can be blank, because only null is refused. Anything that wants to show the doctor as one piece of text has to join them itself and deal with the gaps, or it ends up with stray separators.

The record should offer a ready display text of institute, department and doctor name, in that order, with a separator the caller chooses. Blank parts and surrounding whitespace should not show up. Stored values must stay exactly as they are.

The record holds instituteName, department and doctorName as plain public strings and gives nothing that combines just those three. The constructor checks the required texts for null and then stores what it receives. An empty string or a run of spaces passes those checks, so a doctor whose department was never filled in is a perfectly valid record. A missing value can therefore only appear as blank text, and every place that wants one line for a doctor has to know that and handle it.

Take a record with instituteName "North Clinic", an empty department and doctorName "Dr Example". Today a caller gets the three strings as they stand, and joining them plainly with " / " gives "North Clinic /  / Dr Example", with a hole in the middle. Under the new method, toDisplayLabel(" / ") gives "North Clinic / Dr Example". If the institute is the blank one and the department is "Cardiology", the result is "Cardiology / Dr Example" with no separator in front, because a separator is only written once the label already has something in it.

The rule belongs on the record, since the record is what permits blank text in these fields in the first place. The tempting alternative is to normalise in the constructor, trimming the values or refusing blank ones. I don't want that. EntityWriter binds instituteName, department and doctorName straight into its statement, so trimming on construction would change what gets saved, and refusing blanks would break callers that legitimately pass them today. Building the label on demand leaves the fields alone and touches neither the constructor's checks nor its assignments.

I let the caller pass the separator instead of fixing one. A list row probably wants a space or a slash, while a detail view may prefer a line break, and the skipping logic is the same for both. A null separator is a programming mistake, so it goes through the same Intrinsics.checkNotNullParameter call the constructor already uses, instead of ending up as the word "null" inside the label. An empty separator is allowed and simply runs the parts together.

Blank needs a careful definition. String.trim only removes characters up to U+0020, so a department consisting of one ideographic space, U+3000, would survive it and bring the hole back. Character.isWhitespace does count that character, so I move a start and an end index inwards using that test. For that one-character department, start goes from 0 to 1, meets end at 1, and the part is dropped along with its separator. A non-breaking space is not whitespace by that test and would still be shown; I accept this, as it seems an unlikely thing to type into such a field.

The same two indexes also strip the edges of parts that do have text, so " North Clinic " contributes "North Clinic" while the space between its two words stays. When all three parts are blank the result is an empty string. I prefer that to null or some fallback wording: the caller can test it easily, and any placeholder text belongs to the screen, where it can be translated.

Little else has to move. The new method is purely additive, so code that reads the public fields or constructs the record keeps working as it does now. The comments deserve a small update, though: the class comment should mention the label, the name fields should say that they may be blank, and the note above the null checks should make clear that blank text gets through on purpose. Otherwise someone may later tighten those checks and think nothing depends on them.

A test should pin down the full three-part label and its order, then a blank in the first, middle and last position, each time checking that no separator is left dangling. It should also cover all three blank giving an empty string, a department made of a single U+3000, outer spaces removed while inner ones stay, and a null separator being rejected. One last check should confirm that instituteName still holds its original text, outer spaces included, after the label is built, since that is the promise the saved data rests on.

@@ -2,7 +2,8 @@
  * Holds one immutable record of a user's primary care doctor: the institute, department and doctor
  * name, contact details, a free-text message and an optional numeric outservice id. Seven of the
  * text fields must be non-null at construction, while userId and outserviceId may be null.
- * Equality, hashing and the text form all follow the same field order.
+ * Equality, hashing and the text form all follow the same field order. A separate display label
+ * joins the institute, department and doctor name, leaving out the blank ones.
  */
 package app.database.entity;
 
@@ -16,6 +17,10 @@
 
     public final String userId;
 
+    /**
+     * Together with department and doctorName this makes up the display label. Each of the three
+     * may be blank and is kept exactly as given.
+     */
     public final String instituteName;
 
     public final String department;
@@ -39,7 +44,8 @@
         super();
 
         // The seven required fields are checked in declaration order, so the exception names the
-        // first null one. Nothing is assigned until all seven pass.
+        // first null one. Nothing is assigned until all seven pass. Blank text is accepted here;
+        // toDisplayLabel skips it.
         Intrinsics.checkNotNullParameter(instituteName, "instituteName");
 
         Intrinsics.checkNotNullParameter(department, "department");
@@ -64,6 +70,49 @@
         this.url = url;
         this.message = message;
         this.outserviceId = outserviceId;
+    }
+
+    /**
+     * Joins instituteName, department and doctorName, in that order, into one text for display.
+     * Blank parts are left out together with their separator, so the result is empty when all
+     * three are blank.
+     */
+    public String toDisplayLabel(String separator) {
+
+        Intrinsics.checkNotNullParameter(separator, "separator");
+
+        final StringBuilder label = new StringBuilder();
+
+        appendLabelPart(label, separator, this.instituteName);
+        appendLabelPart(label, separator, this.department);
+        appendLabelPart(label, separator, this.doctorName);
+
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String separator, String part) {
+
+        int start = 0;
+        int end = part.length();
+
+        // String.trim would keep an ideographic space (U+3000), so the edges are tested here.
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return;
+        }
+
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+
+        label.append(part, start, end);
     }
 
     @Override
